State recognition is too narrow. A customer in the Australian Capital Territory gets an empty state code, which then goes out with the order. Names also match only when typed exactly, so "victoria" or "New South Wales " with a trailing space gives nothing, and neither does a value that is already a code, such as "NSW". All of these should resolve to the usual code. Lookups running at the same time on different threads must not see each other's result or a null. Unknown names must still give an empty string, and empty input must still leave the remembered code alone.

getStateCode turns a state name into the short code, and it does two jobs at once. It returns the code to its caller and it stores the same value in stateAbbreviation, which the order confirmation screen passes along when it confirms an order. A miss here is therefore not cosmetic: an empty string ends up where the state should be.

The first gap is in the table. It holds seven Australian entries and Gujarat, but not the Australian Capital Territory. With "Australian Capital Territory" as input, stateabbr.get returns null, the null check turns that into "", and "" is both stored and returned. With the new table the same input gives "ACT" in both places. The three-letter form follows the pattern of the codes beside it, but whether the server's own list of states already holds ACT still has to be checked.

The second gap is the exactness of the match. The input goes to the map untouched, so "victoria" gives "" while "Victoria" gives "VIC", as the existing comment itself admits. The names come from the geocoder through getAdminArea, whose text the app does not control. A lookup that depends on capitals and single spaces is fragile for that source. After the change both spellings give "VIC", and "New South Wales " with a trailing space gives "NSW" instead of "".

The same reasoning covers input that is already a code. Today "NSW" gives "", because only full names are keys. An address source can probably return the short form for some places, and discarding a correct answer is the worst response to it. I want "NSW" and "nsw" both to give "NSW", so each code becomes a key alongside its name.

The third problem is the way the result is written. stateAbbreviation receives the raw map result first, and only afterwards is a null replaced by an empty string. The method then returns the field, not a value of its own. Two geocoding threads call this method, so they can overlap. Suppose one thread looks up "Victoria" and stores "VIC", then another looks up an unknown name and stores null before the first reaches its return. The first caller receives null, or "" if the replacement has already happened, although its own input was fine.

The cure is to finish the work in a local variable, write the field once and return the local. Each caller then gets the answer to its own question, and the field never holds a half-finished null from this method. I also make the field volatile, because it is written on background threads and probably read on the main thread at checkout; without that, nothing guarantees the reader sees the latest write. Code that reads the field by name compiles exactly as before.

I consider making the method synchronized instead. That would stop two lookups from interleaving, but checkout reads the field directly and takes no lock, so it could still observe the temporary null. A single write of a finished value solves both sides with less machinery. What remains is that the last lookup wins in the shared field, which is how the field is documented and is not something I set out to alter.

For the matching itself, one option is to keep the present map and add more puts for each variant: lower case, upper case, codes. That multiplies entries and still misses mixed case and stray spaces. Another is to loop over the names with equalsIgnoreCase, which handles case but not spacing. Passing both the keys and the input through one small normalising step handles all of it, and it cannot drift, because the same method prepares both sides.

That normalising step trims the ends, reduces each run of whitespace to one space and lowers the case. The lowering uses Locale.ROOT on purpose. Under a Turkish default locale, a plain toLowerCase turns the capital I of "VIC" into a dotless i while leaving the small i of "Victoria" alone. Differently cased spellings would then stop meeting at the same key on some phones only, which would be hard to track down.

The present method also rebuilds its map on every call. I move the data into STATES, one row per state with the code first and the name after it, and fill STATE_CODES from it once when the class loads. The rows are easier to read and extend than a list of puts: a further spelling can simply join its row. Because the map is filled during class initialisation and only read afterwards, the geocoding threads can use it together without a lock.

The empty cases deserve care. Null and "" still return "" early and leave stateAbbreviation as it was, so a failed geocode does not wipe a code found earlier. A string of spaces only is not empty by that check. Today it misses in the map and resets the field to "". After normalising it becomes "", which is not a key, so it still returns "" and still resets the field. An unknown name such as "Ontario" also keeps giving "" and storing "".

I stay away from guessing. Partial matches or prefixes could turn an unrelated region into a valid-looking code, and a wrong state on an order is worse than a blank one. Names that the geocoder gives in another language also remain unknown; supporting them would mean a set of translations that I have no basis for choosing here. The rows leave room for that if it proves necessary.

Several comments have to move with the behaviour. The one that says "victoria" gives "" becomes false, as does the one about rebuilding the map. The description of stateAbbreviation should say why the field is volatile and that getStateCode never leaves null in it. The header comment should mention that matching ignores case and spacing, since that is what a reader of the file would otherwise assume wrongly.

Tests should pin all eight existing names to their present codes, then "Australian Capital Territory" to "ACT", "victoria" to "VIC", "New  South   Wales " to "NSW" and "nsw" to "NSW". One case should set the default locale to Turkish and look up "VICTORIA". Another should look up "Queensland", call with "" and null, and check that stateAbbreviation is still "QLD", then look up "Ontario" and check that it becomes "". The overlap between threads is hard to test reliably, so there I rely on the single write and the local return value.

@@ -3,7 +3,8 @@
  * private app_setting SharedPreferences file, and state-name abbreviations (the last one kept in stateAbbreviation, the StateCode that checkout sends). It also covers date
  * reformatting, a network check and two alerts. Every preference helper opens the same file, so a
  * key written with putStringPref is read back by getPreference. stateAbbreviation is static state
- * that getStateCode overwrites on every non-empty call.
+ * that getStateCode overwrites on every non-empty call, also from the geocoding threads. States are
+ * matched by full name or by code, ignoring case and extra spaces.
  */
 package com.jallemex.util;
 
@@ -20,21 +21,53 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppUtils {
 
     /**
      * Holds the result of the last getStateCode call with non-empty input. Empty or null input
-     * returns early and leaves it unchanged.
-     */
-    public static String stateAbbreviation = "";
+     * returns early and leaves it unchanged. getStateCode stores "" for an unknown state, never
+     * null. The field is volatile because geocoding threads write it while other threads read it.
+     */
+    public static volatile String stateAbbreviation = "";
     public static boolean loading;
     /**
      * Set when a filter is applied on one tab, so the other tab reloads with it when shown.
      */
     public static boolean isApplyFilterClicked, isApplyFilterMapClicked, isApplyFilterDiscoverClicked, isRestartApp;
     public static boolean initialized;
+
+    /**
+     * The known states and territories, one row each. The first entry is the code that
+     * getStateCode returns. Every entry of the row, the code included, is accepted as input.
+     */
+    private static final String[][] STATES = {
+            {"NSW", "New South Wales"},
+            {"ACT", "Australian Capital Territory"},
+            {"SA", "South Australia"},
+            {"VIC", "Victoria"},
+            {"QLD", "Queensland"},
+            {"NT", "Northern Territory"},
+            {"WA", "Western Australia"},
+            {"TAS", "Tasmania"},
+            {"GJ", "Gujarat"},
+    };
+
+    /**
+     * Maps each normalized spelling in STATES to its code. It is filled once when the class loads
+     * and only read afterwards, so several threads can use it without a lock.
+     */
+    private static final Map<String, String> STATE_CODES = new HashMap<String, String>();
+
+    static {
+        for (String[] row : STATES) {
+            for (String spelling : row) {
+                STATE_CODES.put(normalizeStateName(spelling), row[0]);
+            }
+        }
+    }
 
     public static int dpToPx(Context context, float dp) {
         // applyDimension returns a float that the int cast truncates toward zero. For example, 10
@@ -56,29 +89,27 @@
         return p.getString(id, defValue);
     }
 
+    /**
+     * Gives the short code for a state and remembers it in stateAbbreviation. The state may be a
+     * full name or already a code, in any case and with extra spaces: "Victoria", "victoria" and
+     * " vic " all give "VIC". Partial names are not guessed at.
+     *
+     * @return the code, or "" when the state is null, empty or unknown
+     */
     public static String getStateCode(String state){
 
         // Null or empty input returns "" without touching stateAbbreviation.
         if(state==null || state.isEmpty()) return "";
-        Map<String, String> stateabbr=new HashMap<String, String>();
-        // The map is rebuilt on every call. Lookup needs the exact full name, case included:
-        // "Victoria" gives "VIC", while "victoria" gives "".
-        stateabbr.put("New South Wales","NSW");
-        stateabbr.put("South Australia","SA");
-        stateabbr.put("Victoria","VIC");
-        stateabbr.put("Queensland","QLD");
-        stateabbr.put("Northern Territory","NT");
-        stateabbr.put("Western Australia","WA");
-        stateabbr.put("Tasmania","TAS");
-        stateabbr.put("Gujarat","GJ");
-
-
-        stateAbbreviation = stateabbr.get(state);
+
+        String code = STATE_CODES.get(normalizeStateName(state));
         // Unknown names give "" rather than null.
-        if(stateAbbreviation == null)
-            stateAbbreviation = "";
-
-        return stateAbbreviation;
+        if(code == null)
+            code = "";
+
+        // The field is written once, with the finished value, so no reader sees a null in between.
+        // The local is returned because another thread may overwrite the field at any moment.
+        stateAbbreviation = code;
+        return code;
 
     }
 
@@ -159,4 +190,14 @@
         return c.getSharedPreferences("app_setting",
                 Context.MODE_PRIVATE).edit().putString(id, value).commit();
     }
+
+    /**
+     * Brings a state name or code into the form used for the keys of STATE_CODES: trimmed, with
+     * single spaces and in lower case. For example, " New  South Wales" gives "new south wales".
+     */
+    private static String normalizeStateName(String name) {
+        // Locale.ROOT keeps the result independent of the phone's language. Turkish rules, for
+        // one, would turn the capital I of "VIC" into a dotless i.
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
